The list presenter has the same logic typed out in several places. Deciding between the banner list and the normal refresh list, with its check for a missing view, appears once for the cached read and again inside the refresh callback. Both network callbacks also carry empty stubs for notifications they never use. Adding a third list style, or a new callback notification, would mean editing every copy and risking one being missed. Each banner/refresh decision should live in one place and the callbacks should show only what they handle. All three list fragments must behave exactly as they do today.

The presenter has three entry points. `queryInfoList` reads cached rows from the model synchronously. `requestRefresh` and `requestMore` ask the model to fetch over the network and reply through anonymous `InfoListConstract.RequestDataCallback` objects. Two of these paths end in the same choice: if `isBanner` is set, call `view.showBannerList`, otherwise call `view.showRefreshList`. Each copy sits behind its own check that the view is not null. In `queryInfoList` that check is folded into the compound condition alongside the size test. In the refresh callback it is a separate `if(view != null)` wrapping the nested if/else. The logic is the same but the shape differs, which is exactly how two copies drift apart over time.

The callbacks have a second kind of noise. The callback type declares four methods. The refresh callback needs `requestSuccessed`, `requestFailed` and `getNewsNum`, and leaves `requestDetailSuccess` empty. The load-more callback needs only `requestSuccessed` and `requestFailed`, and leaves both `requestDetailSuccess` and `getNewsNum` empty. That makes three empty method bodies, each with its own `@Override` and blank line. Someone reading `requestMore` has to look through them to see that paging never reacts to a news count. If the contract ever gains another method, every anonymous callback in this class would have to grow another empty stub.

My plan has two parts. First, a private `showList(infoEntities, isBanner)` method on the presenter holds the banner-or-refresh choice and its null-view guard in one place. `queryInfoList` then keeps only its own rule, that an empty or null cache read shows nothing, and hands off to `showList` when the read produced rows. The refresh callback's `requestSuccessed` becomes a single call to `showList`. Second, a private nested abstract class `ListCallback` implements `InfoListConstract.RequestDataCallback` with empty `requestDetailSuccess` and `getNewsNum`. Both network paths create an anonymous `ListCallback`. The refresh path still overrides `getNewsNum` to post the top message. The load-more path overrides only the two methods it actually uses.

I prefer a small helper class over one factory method that builds a callback from flags such as "is this load-more" and "is this a banner". The two callbacks differ in which view methods they call on success and on failure, and in whether they react to the news count. A single parameterised factory would bring those differences back as branches, which is the kind of tangle this change is meant to remove. With the nested class, each call site still reads top to bottom as "on success do this, on failure do that", and only the no-op methods move out. `ListCallback` can be `static` because it touches no presenter state itself. The anonymous subclasses are created inside instance methods, so they can still reach `view` and `showList` through the enclosing instance. I am assuming the contract's callback type is an interface, which is the usual shape for a nested callback in a contract class and fits how it is used here with `@Override` on every method. If it were an abstract class, the nested class would need `extends` in place of `implements`, so that needs a check.

Null handling must stay exactly as it is. `queryInfoList` currently calls nothing when `infoEntities` is null, when it is empty, or when `view` is null. After the change the outer condition still tests null and size, and `showList` returns without touching the view when `view` is null. The set of cases that reach the view is therefore the same. On the refresh path, `requestSuccessed` previously forwarded whatever list it received, even an empty one, as long as the view was attached. `showList` applies no size test, so that stays true. I am deliberately not adding the cache path's size check there: a refresh that comes back empty should still reach the view, and changing that would alter visible behaviour.

`isBanner` is captured by the anonymous callback in `requestRefresh` today, so it is already effectively final. Passing it to `showList` from inside the callback changes nothing about that capture. `requestFailed` and `getNewsNum` in the refresh callback keep their own `if(view != null)` checks and their bodies exactly as written. The top message is still built as "有" + newsnum + "条数据更新". The load-more callback keeps its `showMoreInfoList` and `showMoreError` calls with their guards. The direction arguments, 1 for refresh and 2 for load-more, and the empty cursor strings on refresh are untouched, so the model sees identical requests.

Two examples with concrete values. A banner fragment calls `queryInfoList` with `isBanner` true, the cache returns three rows, and a view is attached. Today the compound condition passes and the nested if calls `showBannerList` with those three rows. After the change the size test passes, `showList` finds the view present and `isBanner` true, and calls `showBannerList` with the same three rows. In a second case, a plain list calls `requestRefresh` with `isBanner` false, the model reports `getNewsNum("7")` and then `requestSuccessed` with an empty list. Today the view receives `showTopMessage("有7条数据更新")` and then `showRefreshList` with the empty list. After the change `getNewsNum` is still the refresh callback's own override and produces the same message, and `showList` calls `showRefreshList` with the empty list because it has no size check.

The load-more path gives a third check. `requestMore` receives `getNewsNum` only if the model sends one for direction 2. Today that call lands in an empty method. Afterwards it lands in the inherited empty method of `ListCallback`. Either way nothing reaches the view. A `requestDetailSuccess` on either path is likewise ignored both before and after.

Every class comment stays accurate. The class doc says every view call is guarded against a detached view, and that holds because `showList` carries the guard and the remaining direct calls keep theirs. The comment in `queryInfoList` about empty cache reads calling nothing on the view is still true. The load-more comment about failures and empty answers reaching `showMoreError` describes model behaviour I leave alone. I will give `showList` a short comment in the file's own style, and `ListCallback` a brief javadoc saying which notifications it silences by default.

No public signature changes. The constructor, the three `@Override` methods and their parameters stay as they are. The three fragments that construct `InfoListPresenter` with no arguments keep compiling and keep getting the same calls. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the routing. Using a fake model and a recording view, `queryInfoList` with a non-empty cache and `isBanner` true should record exactly one `showBannerList`. With `isBanner` false it should record `showRefreshList`. An empty cache should record nothing, and a detached view should record nothing and not fail. On the network side, the test should fire success, failure and news-count callbacks for refresh and check the view calls and the exact message text. It should then fire all four callbacks for load-more and confirm that only `showMoreInfoList` and `showMoreError` ever reach the view.

@@ -21,13 +21,9 @@
         mInfoListModel = new InfoListModel();
     }
 
-    //查询本地的数据
-    @Override
-    public void queryInfoList(String resourceId, int count, boolean isBanner) {
-        List<InfoListEntity.InfoEntity> infoEntities = mInfoListModel.queryInfoList(resourceId, count);
-        // An empty or failed cache read calls nothing on the view, so an empty cache leaves the
-        // list as it was until the network refresh answers.
-        if(infoEntities!= null && infoEntities.size() >0 && view != null){
+    //按列表类型展示数据
+    private void showList(List<InfoListEntity.InfoEntity> infoEntities, boolean isBanner) {
+        if(view != null) {
             if(isBanner){
                 view.showBannerList(infoEntities);
             }else {
@@ -36,27 +32,27 @@
         }
     }
 
+    //查询本地的数据
+    @Override
+    public void queryInfoList(String resourceId, int count, boolean isBanner) {
+        List<InfoListEntity.InfoEntity> infoEntities = mInfoListModel.queryInfoList(resourceId, count);
+        // An empty or failed cache read calls nothing on the view, so an empty cache leaves the
+        // list as it was until the network refresh answers.
+        if(infoEntities!= null && infoEntities.size() >0){
+            showList(infoEntities, isBanner);
+        }
+    }
+
     //刷新
     @Override
     public void requestRefresh(String resourceId, int count, boolean isBanner) {
         // Empty cursor strings and direction 1 ask for the first page, which also makes the model
         // replace the cached rows for this resource.
-        mInfoListModel.requestInfoList(resourceId, "", "", "", 1, count, new InfoListConstract.RequestDataCallback(){
+        mInfoListModel.requestInfoList(resourceId, "", "", "", 1, count, new ListCallback(){
 
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoEntities) {
-                if(view != null) {
-                    if(isBanner){
-                        view.showBannerList(infoEntities);
-                    }else {
-                        view.showRefreshList(infoEntities);
-                    }
-                }
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
+                showList(infoEntities, isBanner);
             }
 
             @Override
@@ -82,7 +78,7 @@
     public void requestMore(String resourceId, String topid, String orderid, String time, int direction, int count) {
         // Direction 2 pages past the cursor without touching the cache. Both failures and answers
         // that parse to nothing reach showMoreError, so the footer closes.
-        mInfoListModel.requestInfoList(resourceId, topid, orderid, time, 2, count, new InfoListConstract.RequestDataCallback(){
+        mInfoListModel.requestInfoList(resourceId, topid, orderid, time, 2, count, new ListCallback(){
 
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoEntities) {
@@ -92,21 +88,27 @@
             }
 
             @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
-            }
-
-            @Override
             public void requestFailed(String msg) {
                 if(view != null) {
                     view.showMoreError();
                 }
             }
-
-            @Override
-            public void getNewsNum(String newsnum) {
-
-            }
         });
     }
+
+    /**
+     * Request callback that ignores detail answers and new-item counts unless a subclass overrides them.
+     */
+    private static abstract class ListCallback implements InfoListConstract.RequestDataCallback {
+
+        @Override
+        public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
+
+        }
+
+        @Override
+        public void getNewsNum(String newsnum) {
+
+        }
+    }
 }
